The photo-in tests check their results through static state: StartActivity.currentBitmap, Adjust.sharedBitmap and the fake media store's picked and scanned paths. Nothing clears these between tests, so a check like "the loaded bitmap is 30 px wide" can be met by a bitmap that an earlier test left behind. Two camera tests both expect a 30 px wide bitmap, so one could pass on the other's result. The failure tests never check that no bitmap was kept. Each test should start clean, and it should prove that its own action produced what it checks.

The camera and Facebook tests in this class end the same way. Each calls Screens.next to confirm that Adjust started, then reads StartActivity.currentBitmap and checks its width. These are static fields on app classes. Robolectric reuses one sandbox for all tests that share a configuration, so app statics are not cleared between test methods. Whatever the last loading test stored in StartActivity.currentBitmap is still there when the next test starts.

That makes some of the width checks weaker than they look. cameraPhotoWrittenToTheNamedFileReachesAdjust and cameraPhotoLoadsAfterTheStartScreenWasRecreated both write a 30 x 20 green photo and both end with assertEquals(30, StartActivity.currentBitmap.getWidth()). Suppose the recreated screen gets the camera result and decodes nothing, because it lost the name of the file it made. If the first camera test ran earlier, currentBitmap still holds a 30-wide bitmap and the width assertion passes. The Screens.next check is the only thing left to catch the fault, and it only catches it if the app refuses to start Adjust without a fresh bitmap. I would rather not depend on that.

The failure tests have the opposite gap. galleryPickThatCannotBeDecodedShowsToastAndStartsNothing and cameraWithoutAFolderForThePhotoShowsToastAndStartsNothing check the toast text and that nothing was started. They never look at currentBitmap. The class header says a photo that loads ends up in currentBitmap and a failure ends with a toast and nothing started. So a failure should also leave no bitmap behind. Right now, with a stale bitmap in the field, the tests could not tell a leftover from a half-loaded result even if they checked.

The fake media store has the same problem. Screens.Media.picked is assigned in the broken-gallery test and never reset. Screens.Media.scanned is read by the camera tests to find the file the app named. Both are static on the helper. A later test that reads scanned, expecting the app to have just filled it, could read a path from an earlier test if the camera click failed to report a new one.

The cause is plain: the tests share mutable static state and make no effort to isolate it. The fix belongs in this class. Each test should start with those four fields cleared and should leave them cleared for whatever runs next in the same sandbox. I will add one public method that sets StartActivity.currentBitmap, Adjust.sharedBitmap, Screens.Media.picked and Screens.Media.scanned to null, and annotate it with both @Before and @After. JUnit accepts both annotations on one method. That is simpler than two near-identical methods, and it also protects other test classes that may run later in the same sandbox. picked is already assigned from this class. The other three are read here as plain static fields. I expect they are non-final fields, since the app and the helper must write them, but I still need to confirm that when compiling.

I considered the alternative the tests already hint at: giving each test a photo of a unique width so no leftover could ever match. It spreads the fix over every literal, breaks again the next time someone reuses a size, and does nothing for the failure tests, where the right check is "nothing" rather than "some other width". Clearing the state is the actual cause-level fix, and the rest then follows from it.

With the fields reset, the existing tests gain meaning without changing their checks. I also want each loading test to show that the bitmap appears because of the result it delivers. In the two camera tests and the Facebook test, I will assert that StartActivity.currentBitmap is null just before the result reaches the start screen. For the camera that is the receiveResult or onActivityResult call, and for Facebook it is receiveResult with the picker's intent. Before that point the start screen has only fired an intent, and the picker has only copied a file and returned its path under "fbpath". Neither should have decoded anything into the start screen's field, so these assertions should hold under current behaviour. If they fail, the bitmap is coming from somewhere other than the path these tests claim to cover.

In the two failure tests I will add assertNull(StartActivity.currentBitmap) after the existing toast and started-activity checks. After the reset this is a real statement about the app: the undecodable gallery file and the blocked camera folder must not leave a bitmap behind. I do not touch Screens.Media.scanned in the blocked-folder test. The code does not show whether the app scans anything before the folder fails, and I do not want to pin down an ordering I cannot justify.

One case the shared state used to hide deserves its own test: a second photo must replace the first. The new test loads a 40 x 20 gallery photo through Screens.adjustScreen and checks the width is 40. It then opens a fresh start screen, takes a 30 x 20 camera photo into the file the app names, delivers the camera result and expects width 30. Under the present lines, a start screen that skipped decoding would keep showing 40 and this test would catch it. Without the reset, a similar scenario between tests would have gone unnoticed. The sizes differ on purpose, so the assertion cannot be met by the earlier photo.

Here is a concrete example of the difference. Run the recreated-camera test right after the plain camera test, and imagine the recreated screen fails to decode. Today currentBitmap is still the 30 x 20 bitmap from the first test, getWidth() returns 30, and the assertion passes. With the reset, currentBitmap starts as null, the new null check before onActivityResult passes, and the final getWidth() throws a NullPointerException, so the test fails. For the broken-gallery test, today a leftover 20 x 40 bitmap from the EXIF test would sit in the field unnoticed. Now the field starts null and must still be null after the toast.

A few edge cases. Setting Screens.Media.picked to null before the EXIF and drag tests is safe only if Screens.adjustScreen sets picked from the file it is given. Since it takes the file as an argument, it probably does. The camera tests read Screens.Media.scanned only after clicking the camera button. Once it starts null, new File(Screens.Media.scanned) throws at once if the app never reported a path, which is the failure we want instead of quietly reusing an old path. The new replacement test calls Screens.startScreen after Screens.adjustScreen has already set up the fake store. Registering the provider again should just replace it, but I will watch for that when running.

The drag test benefits as well. Adjust.sharedBitmap now starts null, so the 320 x 320 frame and its black and white pixels must come from the Done press in this test rather than an earlier one. I am not adding a null check before the Done press there, because I cannot rule out that Adjust fills the field earlier, and that would be a new claim about the app rather than an isolation fix.

Finally, the class header comment should say that failures also keep no bitmap and that each test starts and ends with the shared statics cleared. The imports need org.junit.Before and org.junit.After, placed next to the existing org.junit.Test import.

@@ -3,7 +3,9 @@
  * Screens.Media, taking one with the camera into a file the app names, and choosing one in the
  * Facebook picker. It also covers exiting the start screen and dragging the photo in Adjust before
  * Done. A photo that loads ends in StartActivity.currentBitmap with Adjust started. Failures end
- * with a toast and nothing started.
+ * with a toast, nothing started and no bitmap kept. The loaded photo, the shared frame and the fake
+ * store's paths are static, so every test starts and ends with them cleared, and no check can be
+ * met by what another test left behind.
  */
 package com.garlazo.photo.spacie;
 
@@ -31,6 +33,8 @@
 
 import com.garlazo.photo.spacie.fb.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +58,20 @@
 	 */
 	private final File storage = Environment.getExternalStorageDirectory();
 
+	/**
+	 * The loaded photo, the shared frame and the fake media store's paths outlive a test, because
+	 * they are static. Clearing them before and after each test means a width or pixel check can
+	 * only be met by what that test itself produced.
+	 */
+	@Before
+	@After
+	public void clearSharedState() {
+		StartActivity.currentBitmap = null;
+		Adjust.sharedBitmap = null;
+		Screens.Media.picked = null;
+		Screens.Media.scanned = null;
+	}
+
 	@Test
 	public void galleryPhotoIsTurnedAsItsExifSaysAndReachesAdjust() throws Exception {
 		File file = Screens.photo(new File(storage, "DCIM/wide.jpg"), 40, 20, Color.BLUE);
@@ -87,6 +105,8 @@
 				new Intent().setData(Uri.parse("content://media/external/images/media/2")));
 		assertEquals("can't load this image please choose another image", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(start).getNextStartedActivity());
+		// a photo that cannot be decoded leaves no bitmap behind for Adjust
+		assertNull(StartActivity.currentBitmap);
 	}
 
 	@Test
@@ -101,7 +121,8 @@
 
 		Screens.photo(file, 30, 20, Color.GREEN);
 		// The camera result carries no intent, so the app must find the photo through the file it
-		// named itself.
+		// named itself. Nothing is loaded before the result arrives.
+		assertNull(StartActivity.currentBitmap);
 		shadowOf(start).receiveResult(capture, Activity.RESULT_OK, null);
 		Screens.next(start, Adjust.class);
 		assertEquals(30, StartActivity.currentBitmap.getWidth());
@@ -117,7 +138,8 @@
 		// the system ends the start screen while the camera is in front, and makes it again
 		StartActivity start = screen.recreate().get();
 		// Called directly with the first request's code, the way the system delivers the result to
-		// the recreated screen.
+		// the recreated screen. The bitmap must come from this result, not from an earlier load.
+		assertNull(StartActivity.currentBitmap);
 		start.onActivityResult(capture.requestCode, Activity.RESULT_OK, null);
 		Screens.next(start, Adjust.class);
 		assertEquals(30, StartActivity.currentBitmap.getWidth());
@@ -132,6 +154,23 @@
 		start.findViewById(R.id.cam).performClick();
 		assertEquals("can't save the photo, please check the storage", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(start).getNextStartedActivity());
+		assertNull(StartActivity.currentBitmap);
+	}
+
+	@Test
+	public void secondPhotoReplacesTheFirstInsteadOfKeepingIt() throws Exception {
+		// The two photos differ in width, so the last check can only be met by the camera photo.
+		File first = Screens.photo(new File(storage, "DCIM/first.jpg"), 40, 20, Color.BLUE);
+		Screens.adjustScreen(first);
+		assertEquals(40, StartActivity.currentBitmap.getWidth());
+
+		StartActivity start = Screens.startScreen();
+		start.findViewById(R.id.cam).performClick();
+		Intent capture = Screens.forResult(start).intent;
+		Screens.photo(new File(Screens.Media.scanned), 30, 20, Color.GREEN);
+		shadowOf(start).receiveResult(capture, Activity.RESULT_OK, null);
+		Screens.next(start, Adjust.class);
+		assertEquals(30, StartActivity.currentBitmap.getWidth());
 	}
 
 	@Test
@@ -156,6 +195,8 @@
 		File copy = new File(result.getStringExtra("fbpath"));
 		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(copy.toPath()));
 
+		// the picker only hands back a path, and the start screen decodes it on receiving the result
+		assertNull(StartActivity.currentBitmap);
 		shadowOf(start).receiveResult(open, Activity.RESULT_OK, result);
 		Screens.next(start, Adjust.class);
 		assertEquals(24, StartActivity.currentBitmap.getWidth());
